Code in this package that holds one of the label strings has no way to find where it sits in lookupTable or encodedTable, or whether it is there at all, without writing its own loop over the array. The class should offer a reverse lookup for each table, from an entry's text to its current index, and a matching membership check. A search that finds nothing should give a clear not-found answer rather than throw. It should search the arrays as they are now, including entries that package code has overwritten. The comments describing the class should say what it now offers.

The class is a holder of constants for its package. It has scalar String and long fields, plus two String arrays. lookupTable has entries at indexes 0 to 34, and encodedTable has entries at indexes 00 to 32, as its trailing comments show. Besides the private constructor there are no methods. Package code can read an entry by index. Nothing offers the reverse direction: given a string, where is it, and is it in the table at all. Any caller that needs this has to loop over the array itself, and each such copy is a place where a bound or a comparison can go wrong.

The comments stress that only the array reference is final and that package code can overwrite entries. So a search cannot be answered once and remembered. It has to walk the array as it stands at the moment of the call. That rules out building a map from text to index during class initialization. A map would go stale after the first overwrite, and keeping it in step would need setters that the class does not have and should not grow.

I plan to add four package-private static methods. lookupIndexOf and encodedIndexOf return the index of the first entry equal to the given string, or -1 when none matches. inLookupTable and inEncodedTable return whether that index is non-negative. All four share one private helper that takes the array and the value. The two tables are deliberately separate, so I keep the search per table. A single method that searched both would blur which index space the answer belongs to. There is also a clear convention to follow: -1 for not found matches what String.indexOf and the list indexOf methods return, so callers know the idiom. I use no java.util helper, because a plain loop with equals needs no import and matches the bare style of the file.

Equality is by equals, not by reference. Interned literals would often compare equal by reference, but a string built at run time or read from input would not. The search therefore compares content.

Null needs a decision, because package code can assign null into either array. The helper treats a null argument as matching a null entry. Any other argument is compared with value.equals(table[i]), which cannot throw when the entry is null. A search over a table that contains a null slot therefore keeps working, and asking for null finds the first such slot. This follows the behaviour of the standard indexOf on lists.

When several entries are equal, the first index wins. With the literals as they stand, no string appears twice in either table, so today every hit is unique. After an overwrite there could be duplicates, and first-match is the predictable rule. I say so in the method comment.

Some example values, taken straight from the literals. lookupIndexOf("ewee4x") gives 0, and lookupIndexOf("y1bo4ya3b") gives 34, the last valid index. encodedIndexOf("hiisabl") gives 0, and encodedIndexOf("5mgnel") gives 10, which agrees with its trailing comment. lookupIndexOf("hiisabl") gives -1, because that string lives only in encodedTable, so inLookupTable("hiisabl") is false while inEncodedTable("hiisabl") is true. A scalar's text such as keyString1's "g6lbu5" is in neither table, so both searches give -1. Today, each of these answers needs a hand-written loop. No existing read changes: lookupTable[35] and encodedTable[33] still throw ArrayIndexOutOfBoundsException exactly as the comments say.

Several comments become false or incomplete, and I fix them. The file header says the class has no methods, so it must now mention the search methods. It also has to note that calling any of them initializes the class, just as reading either array does, since a static method call triggers initialization. The class javadoc calls the class a plain holder of constants, so I add that it also provides the reverse lookups. The lookupTable comment gains a sentence pointing to lookupIndexOf. The encodedTable comment already warns that its index comments drift if entries are inserted without renumbering. I add that encodedIndexOf always reports the real position, so the comments remain a reading aid and the method is what code should trust.

No names change, and no field value or order changes, so everything that reads the constants today compiles and behaves as before. The new methods are package-private, in keeping with the class itself, so nothing outside the package gains access. The class stays final and uninstantiable, and the private constructor and its comment stay as they are.

A test in the same package should check the first and last index of each table (0 and 34, and 0 and 32), a middle entry such as "5mgnel" at 10, and -1 for a string from the other table. It should also assign a new string into a slot, confirm the search finds it at that index and no longer finds the old text, and then restore the slot. Finally, it should put null into a slot and check that searching for an existing string past it still succeeds and that searching for null returns that slot.

@@ -1,10 +1,10 @@
 /*
  * Holds String and long constants plus two separate String arrays, lookupTable with 35 entries and
- * encodedTable with 33, with no methods. Classes in the package read the fields by name: the
- * scalar values are copied into each reading class when it is compiled, while both arrays are
- * shared objects created in declaration order when this class is first initialized. Reading a
- * scalar does not initialize the class, but reading either array does, and package code can
- * overwrite entries in either array.
+ * encodedTable with 33, and a few static methods that search those arrays by value. Classes in the
+ * package read the fields by name: the scalar values are copied into each reading class when it is
+ * compiled, while both arrays are shared objects created in declaration order when this class is
+ * first initialized. Reading a scalar does not initialize the class, but reading either array or
+ * calling any of the search methods does, and package code can overwrite entries in either array.
  */
 package o.norvilio.constants8;
 
@@ -12,7 +12,8 @@
  * Package-private and final, with only static members, so nothing outside o.norvilio.constants8
  * reads these values.
  *
- * Package-private, final, and never instantiated: a plain holder of constants for this package.
+ * Package-private, final, and never instantiated: a plain holder of constants for this package,
+ * with reverse lookups from an entry's text to its index in lookupTable or encodedTable.
  */
 final class LabelStringTable {
   /**
@@ -36,6 +37,7 @@
   /**
    * Indexes 0 to 34 are valid, and index 35 throws ArrayIndexOutOfBoundsException. Only the
    * reference is final, so any entry assigned by package code is seen by every reader.
+   * lookupIndexOf gives the index of an entry from its text, searching the current contents.
    */
   static final String[] lookupTable = {
           "ewee4x",
@@ -145,7 +147,8 @@
    * from 00 to 32. The comments are not checked by the compiler, so inserting or removing an entry
    * shifts every later index and leaves the numbers wrong unless they are renumbered. For example,
    * a new entry placed before "5mgnel" moves "5mgnel" from index 10 to 11. encodedTable[33] throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. encodedIndexOf always reports an entry's real position, so
+   * code should rely on it rather than on the index comments.
    */
   static final String[] encodedTable = {
         "hiisabl"      // 00
@@ -184,6 +187,50 @@
   };
 
   /**
+   * Returns the index of the first entry in lookupTable equal to value, or -1 if no entry matches.
+   * Searches the array's current contents, so entries overwritten by package code are found as
+   * they are now. A null value matches the first null entry.
+   */
+  static int lookupIndexOf(String value) {
+    return indexIn(lookupTable, value);
+  }
+
+  /**
+   * True if some entry in lookupTable currently equals value.
+   */
+  static boolean inLookupTable(String value) {
+    return lookupIndexOf(value) >= 0;
+  }
+
+  /**
+   * Returns the index of the first entry in encodedTable equal to value, or -1 if no entry
+   * matches. Searches the array's current contents, so entries overwritten by package code are
+   * found as they are now. A null value matches the first null entry.
+   */
+  static int encodedIndexOf(String value) {
+    return indexIn(encodedTable, value);
+  }
+
+  /**
+   * True if some entry in encodedTable currently equals value.
+   */
+  static boolean inEncodedTable(String value) {
+    return encodedIndexOf(value) >= 0;
+  }
+
+  /**
+   * Linear search by content; the first matching index wins, and -1 means no match.
+   */
+  private static int indexIn(String[] table, String value) {
+    for (int i = 0; i < table.length; i++) {
+      if (value == null ? table[i] == null : value.equals(table[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private, so the class is never instantiated.
    *
    * Private constructor keeps the class from being instantiated.
